When the design screen closes after storing a code, the screen that opened it gets the platform's default cancelled result with no data. It therefore cannot tell a stored code from a user who backed out, and cannot refresh or move on accordingly.

Please have the design screen report its outcome as an activity result. A stored code should give RESULT_OK and say whether a new code was created or an existing one updated. For a new code, also pass its id and style under the extras the result screen receives. Openers need a simple way to read the outcome. Navigation should stay as it is.

Two branches of `execute` close the design screen after a code has been stored. The `OpenResultScreenArgs` branch starts the result screen with `newBarcodeId` and `styleId` as extras and then calls `activity.finish()`. The `BarcodeUpdated` branch calls `activity.finish()` and does nothing else. Neither calls `setResult`, so on Android an opener that waits for a result receives `RESULT_CANCELED` and a null `Intent` in both cases.

That is also what an opener receives when the user leaves an activity with the back button and no result has been set. The comment on `BarcodeUpdated` says that the screen that opened the design shows the updated code, yet nothing in this branch tells that screen that an update took place. It has to reload every time it resumes, or find out in some other way. An activity result is the platform's own channel for this, and the design screen is the right place to fill it in, because only there is the difference between created, updated and abandoned known.

I want three distinguishable cases for the opener: a new code, an updated code, and anything else. `RESULT_OK` on its own separates stored from not stored but does not separate created from updated. A custom result code for each case would work, but openers would then have to compare bare integers. I prefer `RESULT_OK` plus one extra that holds the name of an enum value, with the enum's companion turning a result code and an `Intent` back into that value. The key of the extra can then stay private to the file, and writing and reading sit next to each other.

For a new code the result should also carry the id and the style. The branch already puts both into the result screen's `Intent` under "BARCODE_RESULT" and "BARCODE_STYLE_RESULT", so I use the same keys, and an opener that knows them needs nothing new. Since each key is now written twice, I move the two strings into private constants with unchanged values, and the result screen gets the same extras as today. I build a separate `Intent` for the activity result instead of reusing the one given to `startActivity`, because that one names a target class that means nothing to the opener. `BarcodeUpdated` is an object without properties, so an update can report only that it happened. The opener of an edit probably knows which code it asked to have edited.

Order matters in one respect: `setResult` only has an effect if it runs before `finish`. I put the two calls into one small private extension on `Activity`, so neither branch can get the order wrong. Starting the result screen still comes before finishing, so the navigation the user sees does not change.

Take a new code, and suppose its id is 42 and its style id is 7. At present the result screen opens with 42 and 7, and the opener gets `RESULT_CANCELED` with null data. With the change the result screen still gets 42 and 7, and the opener gets `RESULT_OK` with 42, 7 and the outcome "CREATED", which reads back as `DesignScreenOutcome.CREATED`. For `BarcodeUpdated` the opener gets `RESULT_CANCELED` and null today. Afterwards it gets `RESULT_OK` with the outcome "UPDATED" and no id or style.

The reader has to be tolerant. A result code other than `RESULT_OK` gives null, which covers leaving without storing. `RESULT_OK` with null data, without the extra, or with an unknown name also gives null instead of throwing, so I compare names with `firstOrNull` and avoid `valueOf`, which throws on an unknown name. An opener that uses plain `startActivity` never receives a result, and setting one does it no harm. An opener that already waits for a result and treats every return as cancelled would now see `RESULT_OK`. That is the intended difference, but the places that launch the design screen still have to be checked for it.

Existing callers need no adjustment, because the receiver, parameter and return type of `execute` stay the same and so do the command types. `DesignScreenHandler` sends `ShowCustomLogoSurvey`, and `DispatchingLambda` tests for it by type. That command does not finish the screen through either of the two branches, so it is unaffected. The comments on `BarcodeUpdated` and `execute` should mention the result, since they are where someone writing an opener would look for it.

Tests should execute both commands on a fragment in a real or simulated activity and check the result code, the outcome that is read back, and that the activity is finishing. For the new code they should also check that the id and style are the same in the result data and in the `Intent` that starts the result screen. The reader deserves its own cases: a cancelled code with null data, `RESULT_OK` with null data, `RESULT_OK` with an empty `Intent`, and a round trip of each enum value.

@@ -1,6 +1,7 @@
 package app.barcode.design
 
 import ads.display.AdShowCommand
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.dialog.DialogBuilder
@@ -22,7 +23,32 @@
 /** The commands of the design screen, as its handlers name them. */
 typealias DesignCommand = AdShowCommand
 
-/** The edited code was stored again with its new style: the screen that opened the design shows it. */
+private const val EXTRA_BARCODE = "BARCODE_RESULT"
+private const val EXTRA_BARCODE_STYLE = "BARCODE_STYLE_RESULT"
+private const val EXTRA_DESIGN_OUTCOME = "DESIGN_OUTCOME"
+
+/** What the design screen stored before it closed, as its activity result tells the opening screen. */
+enum class DesignScreenOutcome {
+    /** A new code was stored; the result carries its id and style under the result screen's extras. */
+    CREATED,
+
+    /** The edited code was stored again with its new style. */
+    UPDATED;
+
+    companion object {
+        /** Reads the outcome from an activity result, or null if the design screen stored nothing. */
+        fun fromResult(resultCode: Int, data: Intent?): DesignScreenOutcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val outcomeName = data?.getStringExtra(EXTRA_DESIGN_OUTCOME)
+            return values().firstOrNull { it.name == outcomeName }
+        }
+    }
+}
+
+/**
+ * The edited code was stored again with its new style: the screen that opened the design shows it
+ * and is told so by [DesignScreenOutcome.UPDATED].
+ */
 object BarcodeUpdated : ResultScreenArgs
 
 /** Open the image picker for a logo. */
@@ -37,7 +63,8 @@
 /**
  * Carries out a command of the view model on the design screen. A new code opens the result
  * screen with the stored code and style (the result screen's extras, as ResultIntentFactory
- * writes them); an updated code returns to the screen it came from.
+ * writes them); an updated code returns to the screen it came from. Both set an activity result
+ * for the opening screen, which [DesignScreenOutcome.fromResult] reads.
  */
 fun AdShowCommand.execute(fragment: QrCodeDesignFragment) {
     val activity = fragment.requireActivity()
@@ -45,12 +72,17 @@
         is OpenResultScreenArgs -> {
             activity.startActivity(
                 Intent().setClassName(activity, "com.zenrolio.barcodeplus.ui.screen.result.ResultActivity")
-                    .putExtra("BARCODE_RESULT", newBarcodeId)
-                    .putExtra("BARCODE_STYLE_RESULT", styleId)
+                    .putExtra(EXTRA_BARCODE, newBarcodeId)
+                    .putExtra(EXTRA_BARCODE_STYLE, styleId)
             )
-            activity.finish()
+            activity.finishWithOutcome(
+                DesignScreenOutcome.CREATED,
+                Intent()
+                    .putExtra(EXTRA_BARCODE, newBarcodeId)
+                    .putExtra(EXTRA_BARCODE_STYLE, styleId)
+            )
         }
-        BarcodeUpdated -> activity.finish()
+        BarcodeUpdated -> activity.finishWithOutcome(DesignScreenOutcome.UPDATED, Intent())
         is OpenColorPickerDialog -> fragment.openColorPicker(codePart, colorStyle)
         is LaunchSubscriptionFlow -> fragment.openPaywall(placement)
         PickLogoImage -> fragment.pickLogoImage()
@@ -86,3 +118,9 @@
         else -> Unit
     }
 }
+
+/** Closes the design screen with [outcome] added to [data]; the result has to be set before finishing. */
+private fun Activity.finishWithOutcome(outcome: DesignScreenOutcome, data: Intent) {
+    setResult(Activity.RESULT_OK, data.putExtra(EXTRA_DESIGN_OUTCOME, outcome.name))
+    finish()
+}
